The cloud manager test only checks that CloudActivity ends up showing an image count of 1 after the deletion. If CloudActivity's own first load finishes late, it shows 1 anyway, so the check can pass even when handing back the manager's result refreshes nothing. The test should prove the refresh comes from that result.

Right now the first test builds CloudActivity with setup(), clicks "备份文件管理" and moves straight on to the manager. It never waits for CloudActivity's own figures to arrive. At the end it calls receiveResult with RESULT_OK and waits for cloud_tv_img to read "1". CloudActivity's first load is probably an asynchronous server request, like the manager's list. So nothing stops that load from landing after the deletion, when the server already holds one backup. In that case the label reads "1" with no help from receiveResult, and the refresh check passes without testing anything. It can also pass when the label shows "1" for another reason the test never looks at.

The fix has two halves. Before the manager opens, I wait for CloudActivity to show "2", which matches the two uploads. That pins the starting value and shuts out a late first load. Then, just before receiveResult, I idle the main looper and assert the label still reads "2". That shows the deletion alone does not change CloudActivity's figure, so the later change to "1" must come from the returned result. Re-querying the server inside the test would not do, because what matters is what CloudActivity shows, not what the server holds. I use the same TestSupport.waitFor pattern the test already uses for on-screen text.

Take the case where the first load arrives after the deletion. Today the label goes straight to "1" and the final waitFor succeeds without any reload. With the new lines, the early waitFor for "2" holds the test until the first load lands, and that load cannot come after the deletion, because the manager only opens once the wait is over and the server still holds both backups. The first load can no longer make the test pass by accident. In the normal case the label reads "2" before the manager opens, is still "2" after the deletion, and becomes "1" only after receiveResult.

No production code changes, and no existing assertion is loosened. The final waitFor for "1" stays as it is. The second test does not touch CloudActivity, so it is left alone.

@@ -72,6 +72,10 @@
         String idA = backupOf(email, a.getName()).getName();
         String idB = backupOf(email, b.getName()).getName();
         CloudActivity cloud = Robolectric.buildActivity(CloudActivity.class).setup().get();
+        // CloudActivity must show both uploads before the manager opens; a first load that came in
+        // after the deletion would show 1 by itself and let the refresh check at the end pass.
+        TestSupport.waitFor("the first figures", () ->
+                ((TextView) cloud.findViewById(R.id.cloud_tv_img)).getText().toString().equals("2"));
         TestSupport.clickText(cloud, "备份文件管理");
         // The manager is built from the intent CloudActivity started for result, so its result can
         // be handed back to CloudActivity at the end.
@@ -115,6 +119,9 @@
         // The manager reports RESULT_OK after a deletion; passing it to CloudActivity makes it
         // reload its image count.
         assertEquals(Activity.RESULT_OK, shadowOf(fm).getResultCode());
+        ShadowLooper.idleMainLooper();
+        // Until it gets the result, CloudActivity keeps the count it loaded before the deletion.
+        assertEquals("2", ((TextView) cloud.findViewById(R.id.cloud_tv_img)).getText().toString());
         shadowOf(cloud).receiveResult(opened.intent, Activity.RESULT_OK, null);
         TestSupport.waitFor("the refreshed figures", () ->
                 ((TextView) cloud.findViewById(R.id.cloud_tv_img)).getText().toString().equals("1"));
